In a match with many groups, the only way to reach one particular group is to scroll through the whole ranking, which is slow for someone who has been told a group's name and wants to open it. Let the viewer look up groups by part of their name from the toolbar once the match has loaded. Only matching groups should be listed, each with its real rank, and the card should keep the total and also say how many were found. Refreshing should keep the search, a different match should drop it, and there must be an easy way back to the full list.

The adapter shows every group the server sent. bind copies group_list into groups, getItemCount returns groups.size + 1 once a match is set, and a group row reads groups[position - 1]. Nothing sits between the loaded data and the rows, so a viewer who knows a group's name still has to scroll past every group ranked above it. The need comes from that direct mapping from position to groups.

The lookup can stay entirely on the device. bind already puts the full group_list into groups, so the names to search are in memory. A server-side search would need a request parameter that I have no reason to believe exists, and it would make a simple lookup depend on the network. Filtering the loaded list is enough.

The tempting shortcut is to remove the non-matching entries from groups itself, but that breaks three things. The rank is written as position.toString(), so a filtered row would show its place among the matches and not its place in the match. The card's group count comes from groups.size, so the total would shrink. The card also decides whether the viewer has joined a group with groups.any, so filtering out the viewer's own group would make them look like someone without one. I therefore leave groups as the complete list and add a second list, shown, that only the rows read.

The second list has to remember where each group stood. I store IndexedValue<Group> entries taken from groups.withIndex(), so each entry carries the group and its index in the server's order. Looking the rank up later with indexOf would search the list on every bind, and it would depend on how Group defines equality. Carrying the index avoids both concerns.

Take four groups in server order: 晨跑队, 夜跑队, Morning Run and 周末队. Under the present lines getItemCount returns 5, and position 2 shows 夜跑队 with the number 2. With the keyword 夜, shown holds one entry with index 1, so getItemCount returns 2, and position 1 shows 夜跑队 with the number index + 1, which is still 2. Using the position there would have shown 1, which is wrong for a ranking.

With no keyword the outcome has to equal today's. Every string contains the empty string, so the filter keeps all four entries, shown has the same size as groups, and index + 1 equals the row position. That also holds for a group whose name and groupname are both null, because orEmpty turns the missing name into an empty string, which still contains an empty keyword. Such a group disappears only while a real keyword is set.

The search has to compare the text the viewer actually sees. The row shows groupname when name is null or empty, and name otherwise. I move that choice into nameOf and use it for both the row and the filter, so the two cannot drift apart. The comparison ignores case, so typing "run" finds Morning Run, and the keyword is trimmed so that a stray space from the keyboard does not hide everything.

A shortened list needs an explanation on screen, otherwise it looks as if groups have vanished. The card keeps the total it shows today and, only while a keyword is set, appends the number found. For the keyword 夜 in the example, the total still counts 4 groups and the suffix is "，找到1个". When nothing matches, the suffix reads "，找到0个", which tells the viewer that the search ran and came back empty.

Reloads go through bind, so bind decides what happens to the keyword. If the new match has the same matchid as the one shown, the keyword stays and is applied to the fresh groups, so a refresh does not undo the search. If the matchid differs, the keyword is cleared, since it was typed for another match's groups. Comparing in bind, and not where a new id arrives, also means that a failed load leaves the old match and its search together on screen.

The entry point is a toolbar item that I add in code inside onCreateOptionsMenu, so no menu resource has to change. It is visible only when match is not null, because there is nothing to search before that. I do not tie it to isHandle, since looking for a group is useful to every viewer and not only to handlers. I also keep it visible for a match without groups, because a keyword that survives a reload into an empty list must remain clearable.

A small dialog with one text field is enough for input. It starts with the current keyword so that the viewer can refine it, and it offers 显示全部 only while a keyword is set. Confirming an empty field has the same effect as that button. I considered a search box inside the card, but the card is itself a row, so its view could be rebound or recycled while someone is typing, and it would need a layout change as well.

Filtering alone may leave the viewer looking at the card with the matches below the edge of the screen. After a search that finds something, the list therefore moves to row 1, the first match. When nothing is found, or when the full list is restored, it moves to row 0 so that the card and its count are in view. If there are too few matches to fill the screen, the layout manager stops at the end of the list, which is fine.

Other code depends on this adapter too. The screenshot helper asks it for getItemCount, limits the capture to 4 rows and binds them by position. Those methods keep their signatures and agree with each other, so without a keyword it gets the same rows as today. With one it captures up to 4 rows of the filtered list, with their true ranks. The calendar and the list of the viewer's activities only start the screen with an id under "str", and the search does not touch that.

A test should bind the four groups and check that an empty keyword gives 5 rows numbered 1 to 4 after the card. It should then filter by 夜 and expect 2 rows, the number 2 on the group row and a total that still counts 4. A keyword that matches nothing should leave only the card. Binding the same matchid again should keep the keyword, and binding another one should clear it. A group with an empty name should be found by its groupname.

@@ -8,6 +8,7 @@
  */
 package com.fenvavo.epk.pkact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -129,7 +131,44 @@
             showMoreMenu()
             true
         }
+        // Everyone may look for a group, but there is nothing to search before the first load.
+        val findItem = menu.add("查找小组")
+        findItem.isVisible = match != null
+        findItem.setOnMenuItemClickListener {
+            showFindGroupDialog()
+            true
+        }
         return true
+    }
+
+    /**
+     * Asks for a part of the group name. The field starts with the keyword in effect; confirming
+     * it empty lists every group again, as does the extra button shown while a keyword is set.
+     */
+    private fun showFindGroupDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "小组名称"
+        input.setText(adapter.keyword)
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("查找小组")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ -> findGroups(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (adapter.keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> findGroups("") }
+        }
+        builder.show()
+    }
+
+    private fun findGroups(keyword: String) {
+        adapter.filter(keyword)
+        // The card can fill the screen, so a search moves on to its first result. With no result,
+        // or with the full list back, the card and its count are shown instead.
+        val row = if (adapter.keyword.isNotEmpty() && adapter.itemCount > 1) 1 else 0
+        val list = findViewById<RecyclerView>(R.id.pk_list)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
     }
 
     /** The handler's choices: edit the match, leaders' rights, its groups, its members. */
@@ -189,7 +228,10 @@
         startRouterWithObj("/team/PKWeekReportActivity", web)
     }
 
-    /** Row 0 is the match card; rows 1… are its groups in the order the server ranks them. */
+    /**
+     * Row 0 is the match card; rows 1… are its groups in the order the server ranks them, only
+     * those matching the keyword while one is set.
+     */
     class Adapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var match: Match? = null
         val groups = ArrayList<Group>()
@@ -199,18 +241,46 @@
          */
         private var hintClosed = false
 
+        /**
+         * The groups that have a row, each with its index in groups, which gives its rank. groups
+         * itself always stays complete, for the card's total and the join hint.
+         */
+        private val shown = ArrayList<IndexedValue<Group>>()
+        /**
+         * Part of the group name being looked for; empty when every group is listed.
+         */
+        var keyword = ""
+            private set
+
         fun bind(match: Match) {
+            // A reload of the same match keeps the search; another match starts without one.
+            if (this.match?.matchid != match.matchid) keyword = ""
             this.match = match
             groups.clear()
             match.group_list?.let { groups.addAll(it) }
+            filter(keyword)
+        }
+
+        /** Lists only the groups whose shown name contains the keyword, ignoring case. */
+        fun filter(keyword: String) {
+            this.keyword = keyword.trim()
+            shown.clear()
+            // An empty keyword is contained in every name, so it keeps all the groups.
+            groups.withIndex().filterTo(shown) {
+                nameOf(it.value).orEmpty().contains(this.keyword, ignoreCase = true)
+            }
             notifyDataSetChanged()
         }
+
+        /** Falls back to groupname when name is null or empty. */
+        private fun nameOf(group: Group): String? =
+            if (group.name.isNullOrEmpty()) group.groupname else group.name
 
         /**
          * Nothing, not even the card, is shown until a match is bound; then there is one row per
-         * group plus the card.
+         * listed group plus the card.
          */
-        override fun getItemCount(): Int = if (match == null) 0 else groups.size + 1
+        override fun getItemCount(): Int = if (match == null) 0 else shown.size + 1
 
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
@@ -235,7 +305,9 @@
                 // A missing member count shows as "0".
                 holder.member.text = (current.member_nums ?: "0") + "人参加"
                 // Counts the bound groups rather than a server total.
-                holder.group.text = context.getString(R.string.unit_group, groups.size.toString())
+                val total = context.getString(R.string.unit_group, groups.size.toString())
+                // During a search the number found follows, so a short list explains itself.
+                holder.group.text = if (keyword.isEmpty()) total else total + "，找到" + shown.size + "个"
                 holder.intro.text = current.introduction
                 // Someone in no group yet is told to pick one, until the hint is closed.
                 val inGroup = groups.any { it.my_group == "1" }
@@ -251,14 +323,14 @@
                 holder.rank.setOnClickListener { activity.startRouterWithObj("/team/PkPersonalActivity", current) }
                 holder.weekReport.setOnClickListener { activity.openWeekReport(current) }
             } else if (holder is GroupViewHolder) {
-                // The card takes position 0, so row 1 shows groups[0].
-                val group = groups[position - 1]
-                // The number shown is the row position, so the server's order is the ranking: the
-                // first group shows 1.
-                holder.num.text = position.toString()
+                // The card takes position 0, so row 1 shows shown[0].
+                val ranked = shown[position - 1]
+                val group = ranked.value
+                // The server's order is the ranking: its first group shows 1, and a group found by
+                // a search keeps the number it has in the full list.
+                holder.num.text = (ranked.index + 1).toString()
                 GlideUtils.get().avatar(context, group.avatar, holder.avatar)
-                // Falls back to groupname when name is null or empty.
-                holder.name.text = if (group.name.isNullOrEmpty()) group.groupname else group.name
+                holder.name.text = nameOf(group)
                 // Null score and distance both show as "0".
                 holder.score.text = context.getString(R.string.unit_per, group.score ?: "0")
                 holder.distance.text = context.getString(R.string.km_unit, group.distance ?: "0")
